SessionInfo decides field by field whether a record has changed, and it spells that out by hand every time: compare, assign, set dirty. copyStatistics alone does this for every number, both dates and the weather name, and the two date branches are near twins. If one copy omits the dirty step, that field's change may go unsaved, and nothing in the code makes that easy to spot. The rule for when a field counts as changed should be stated once per kind of value, so that copyStatistics reads as a list of what it copies. Stored values, dirty results and public signatures must stay as they are.

The rule this class depends on is small: a field takes a new value, and dirty becomes true only if the new value differs from the old one. Today that rule has no home. setFileName, setStartOffset and setTrackName each write it out as an if with two statements, and copyStatistics writes it out again for lapCount, bestLap, worstLap, minSpeed, maxSpeed, endDate, pitDate, totalDistance and weatherName.

The cost is more than length. Each copy names the field in the comparison, names it again in the assignment, and then has to remember the flag. A wrong name or a missing dirty line compiles without complaint, and the likely symptom is a record that is right in memory but never reaches the disk. I see no such mistake in the present lines, so this is about making the rule hard to get wrong, not about repairing a wrong result.

The dates are the worst part. For endDate the code asks whether the source's time is Long.MAX_VALUE, then whether the stored time differs, and in the other branch whether the stored time is nonzero. The pitDate block repeats all of that with getLapTime in place of getFirstTime. Both branches really say one thing: turn an unknown time into 0, then replace the date if its time differs from that.

So I give the rule one statement per kind of value. Three small private overloads named replace cover int, long and String. Each takes the current value and the next one, sets dirty if they differ, and returns what the field should hold. A fourth, replaceTime, takes the current Date and a time in milliseconds and folds Long.MAX_VALUE into 0 before comparing. A call then reads as an assignment to the field, with the bookkeeping out of sight.

I considered giving every statistic its own private setter in the style of setStartOffset. It matches what is there, but it only moves the repeated block to another spot, and there would still be one copy per field. I also considered comparing all the numbers in one long condition and assigning them together. That is short, but it puts distance between a field's comparison and its assignment, which is exactly where a forgotten field hides. It would also mean reading every getter before storing anything, whereas now each value except the coordinates is stored before the next getter is called.

The int overload is there for lapCount. Without it the call would resolve to the long version and need a cast back to int on the way out. Two extra statements are cheaper than a cast that the next reader has to justify. The speed, lap and distance fields go to the long overload, since their current value is a long, and the results of NumberUtil.normalize are already stored in long locals today.

The String overload needs a little care. StringUtil.equal decides equality today, and when it says two strings are equal the field is left alone. I do not want to assume that it means strict equality in every case, so the helper returns the current string when they are equal and the next one only when they are not. Returning next in both cases could quietly store a different value if that method treats, say, some pair of distinct strings as equal. In setFileName the normalization stays ahead of the comparison, so an input that normalizes to the stored name still leaves dirty alone.

replaceTime follows the same principle and returns the current Date object when its time already matches. Take an endDate at time 0 and a source whose first time is 5000. The present lines go into the first branch, see 0 differ from 5000, store new Date(5000) and set dirty. Under the new lines the time stays 5000, it differs from 0, and the result is again new Date(5000) with dirty true. Calling it a second time with 5000 keeps the same object and does not touch dirty either way.

Now let the source report Long.MAX_VALUE while endDate stands at 5000. The present code takes the else branch, finds 5000 nonzero, stores new Date(0) and sets dirty. The new code turns Long.MAX_VALUE into 0, compares 0 with 5000 and does the same. If endDate is already at 0, neither version does anything. A source that really reports 0 also behaves alike, because the present first branch compares against 0 as well.

The helpers must never clear dirty, only raise it. For the numeric ones I write this as an or-assignment, so a flag that is already true survives an unchanged value. That matters because another part of the program, SessionCommand, sets dirty to true directly, and a later copyStatistics with identical numbers must not undo that.

One ordering detail does change: the flag is now raised just before the field is assigned, where most of the present blocks assign first. An unchanged number is also written back with its own value. On a single thread neither can be observed. The lines I am touching take no lock, so I assume a record is used from one thread at a time, but whether a save can run alongside an update still has to be checked at the callers.

I leave the coordinates out. They are read as a pair right after totalDistance, and a single-value helper is the wrong shape for a pair. setStartDate stays as well: it receives a Date object, not a time, and calls equals on it, so routing it through replaceTime would store a new object and give Long.MAX_VALUE a meaning it does not have there.

Nothing changes for callers. SessionArchiveJob calls copyStatistics with a source and ignores any result, and that signature is untouched, as are the three setters. The new methods are private, so they add nothing to what the rest of the program can rely on. As far as I can tell, the JSON form deals in fields, and no field is added, renamed or retyped.

A test should pin the rule down per kind of value. With a stub source, a first copyStatistics should store each number, both dates and the weather name and leave dirty true; after clearing dirty, a second call with the same source should leave it false, provided the coordinates and laps are steady too. Then changing one value at a time should set it again. The dates deserve their own cases: 0 to 5000, 5000 to 5000 with the same Date object kept, and 5000 to Long.MAX_VALUE giving time 0. A last case sets dirty by hand and checks that an unchanged copy leaves it true.

@@ -140,6 +140,46 @@
         this.dirty = false;
     }
 
+    /** Returns next for the field that holds current, and sets dirty when the two differ. */
+    private int replace(int current, int next)
+    {
+        this.dirty |= current != next;
+        return next;
+    }
+
+    /** The same for a long field. */
+    private long replace(long current, long next)
+    {
+        this.dirty |= current != next;
+        return next;
+    }
+
+    /** The same for a string field, which keeps its current object when both are equal. */
+    private String replace(String current, String next)
+    {
+        if (StringUtil.equal(current, next))
+        {
+            return current;
+        }
+        this.dirty = true;
+        return next;
+    }
+
+    /**
+     * The same for a date field and a time in milliseconds. Long.MAX_VALUE, the unknown time,
+     * gives the unset date at time 0.
+     */
+    private Date replaceTime(Date current, long next)
+    {
+        long time = (next != Long.MAX_VALUE) ? next : 0L;
+        if (current.getTime() == time)
+        {
+            return current;
+        }
+        this.dirty = true;
+        return new Date(time);
+    }
+
     public final void setStartDate(Date startDate)
     {
         // A null startDate throws NullPointerException here, because equals is called on it.
@@ -155,29 +195,17 @@
         // Comparing after normalization means inputs that normalize to the current value leave
         // dirty unchanged.
         fileName = StringUtil.normalizeString(fileName);
-        if (!StringUtil.equal(this.fileName, fileName))
-        {
-            this.fileName = fileName;
-            this.dirty = true;
-        }
+        this.fileName = replace(this.fileName, fileName);
     }
 
     public final void setStartOffset(long startOffset)
     {
-        if (this.startOffset != startOffset)
-        {
-            this.startOffset = startOffset;
-            this.dirty = true;
-        }
+        this.startOffset = replace(this.startOffset, startOffset);
     }
 
     public final void setTrackName(String trackName)
     {
-        if (!StringUtil.equal(this.trackName, trackName))
-        {
-            this.trackName = trackName;
-            this.dirty = true;
-        }
+        this.trackName = replace(this.trackName, trackName);
     }
 
     public final void updateFromSource(SessionStatistics source)
@@ -202,83 +230,18 @@
 
     public final void copyStatistics(SessionStatistics source)
     {
-        int lapCount = source.getSampleCount();
-        if (this.lapCount != lapCount)
-        {
-            this.lapCount = lapCount;
-            this.dirty = true;
-        }
-
-        long bestLap = NumberUtil.normalize(source.getAverageRate());
-        if (this.bestLap != bestLap)
-        {
-            this.bestLap = bestLap;
-            this.dirty = true;
-        }
-
-        long worstLap = NumberUtil.normalize(source.getMaxRate());
-        if (this.worstLap != worstLap)
-        {
-            this.worstLap = worstLap;
-            this.dirty = true;
-        }
-
-        long minSpeed = NumberUtil.normalize(source.getAvgValue());
-        if (this.minSpeed != minSpeed)
-        {
-            this.minSpeed = minSpeed;
-            this.dirty = true;
-        }
-
-        long maxSpeed = NumberUtil.normalize(source.getMaxSpeed());
-        if (this.maxSpeed != maxSpeed)
-        {
-            this.maxSpeed = maxSpeed;
-            this.dirty = true;
-        }
-
-        long startTime = source.getFirstTime();
-        Date endDate = this.endDate;
-        // endDate follows the source's first time, and Long.MAX_VALUE from the source resets it to
-        // time 0. Example: a first time of 5000 against an endDate of 0 stores Date(5000) and sets
-        // dirty.
-        if (startTime != Long.MAX_VALUE)
-        {
-            if (endDate.getTime() != startTime)
-            {
-                this.endDate = new Date(startTime);
-                this.dirty = true;
-            }
-        }
-        else if (endDate.getTime() != 0L)
-        {
-            this.endDate = new Date(0L);
-            this.dirty = true;
-        }
-
-        long endTime = source.getLapTime();
-        Date pitDate = this.pitDate;
-        // pitDate follows getLapTime the same way, with Long.MAX_VALUE resetting it to time 0.
-        if (endTime != Long.MAX_VALUE)
-        {
-            if (pitDate.getTime() != endTime)
-            {
-                this.pitDate = new Date(endTime);
-                this.dirty = true;
-            }
-        }
-        else if (pitDate.getTime() != 0L)
-        {
-            this.pitDate = new Date(0L);
-            this.dirty = true;
-        }
-
-        long totalDistance = source.getTotalDistance();
-        if (this.totalDistance != totalDistance)
-        {
-            this.totalDistance = totalDistance;
-            this.dirty = true;
-        }
+        this.lapCount = replace(this.lapCount, source.getSampleCount());
+        this.bestLap = replace(this.bestLap, NumberUtil.normalize(source.getAverageRate()));
+        this.worstLap = replace(this.worstLap, NumberUtil.normalize(source.getMaxRate()));
+        this.minSpeed = replace(this.minSpeed, NumberUtil.normalize(source.getAvgValue()));
+        this.maxSpeed = replace(this.maxSpeed, NumberUtil.normalize(source.getMaxSpeed()));
+
+        // endDate follows the source's first time and pitDate its getLapTime. Example: a first
+        // time of 5000 against an endDate of 0 stores Date(5000) and sets dirty.
+        this.endDate = replaceTime(this.endDate, source.getFirstTime());
+        this.pitDate = replaceTime(this.pitDate, source.getLapTime());
+
+        this.totalDistance = replace(this.totalDistance, source.getTotalDistance());
 
         double latitude = source.getDistance();
         double longitude = source.getMinValue();
@@ -296,12 +259,7 @@
             }
         }
 
-        String weatherName = source.getTrackName();
-        if (!StringUtil.equal(this.weatherName, weatherName))
-        {
-            this.weatherName = weatherName;
-            this.dirty = true;
-        }
+        this.weatherName = replace(this.weatherName, source.getTrackName());
 
         ArrayList laps = source.getChannelIds();
         // A size change replaces the whole list. Otherwise the laps are compared in order on five
